The enchantment lines in the bookshelf and lectern tooltip come out in an unpredictable order. A book with several stored enchantments, such as Sharpness and Mending, can list them one way in one game session and the other way in the next. That makes the tooltip look unstable and makes any test that checks the lines for a multi-enchantment book unreliable. The enchantments should always appear in the same fixed order for the same book, whatever the session or language. A book with a single enchantment should look exactly as it does now.

Today appendEnchantments picks one ItemEnchantments source: stored enchantments if there are any, otherwise applied ones. It then loops straight over source.entrySet() and adds one indented line per entry. The order of those lines is whatever order the entry set gives. ItemEnchantments is backed by a fastutil open hash map keyed by Holder<Enchantment>, so iteration follows hash-table slot order. The holders are probably registry references that use identity hashing, so that order depends on identity hash codes assigned at runtime. It has nothing to do with the enchantments themselves, and nothing keeps it the same from one launch to the next.

This shows in two places. Players see the list reshuffle between sessions for the same book. The test maps each stack through BookTooltipBuilder.build and compares the resulting strings, so any case with two or more enchantments can pass or fail depending on hashing. The layer that caches the lines for rendering simply shows whatever order it receives, so the builder is the place to fix this.

Vanilla orders enchantment tooltips using the enchantment tooltip-order tag, resolved through a registry lookup. This builder is deliberately self-contained: its class comment says it takes only an ItemStack and holds no reference to Minecraft or rendering code. Reaching for registry access just to read a tag would break that, and the tag would still only order the enchantments it covers. Sorting by the translated display string is also wrong, because the order would then change with the game language. The registry id of each enchantment is language-independent, always present for real enchantments, and cheap to read from the holder through unwrapKey. So I sort by the id's text form. That groups by namespace first and then by path, which gives a sensible and predictable list.

The loop keeps its shape. Before it, I copy source.entrySet() into an ArrayList and sort that list with a small comparator method, then iterate the sorted list. The line-building body stays untouched: the leading space, the Enchantment.getFullname call and the list appends all stay as they are. Copying is safe because the map is not modified while the tooltip is built. Because the list is built from the set's regular iterator, each element is its own entry object and not a reused cursor.

The comparator turns each key into its registry id text through a helper that returns null when the holder has no key. That can only happen for a directly constructed holder, not for enchantments loaded from data. Keyless holders sort after all registered ones. Two keyless holders compare equal, and because List.sort is stable they keep their relative hash order. That is acceptable for a case real books should not hit, and it never throws. I use a plain comparison method rather than a chained Comparator expression so the null rule is explicit and I don't depend on generic inference over fastutil's entry type.

Nothing else about the output changes. The hover name stays first, the author line is untouched, stored enchantments still take precedence over applied ones, and the two sets are still never mixed. A book with zero or one enchantment gives exactly the same lines as before. Only the relative order of two or more enchantment lines becomes fixed. The javadoc on build and on appendEnchantments should mention the order, since that is now part of what callers can rely on.

For example, take an enchanted book storing minecraft:sharpness at level 5 and minecraft:mending at level 1. Today the result is the book name followed by " Sharpness V" and " Mending", or by those two the other way round, depending on hashing. After the fix, "minecraft:mending" sorts before "minecraft:sharpness", so the lines are always the name, then " Mending", then " Sharpness V". A book storing a modded enchantment alongside a vanilla one sorts by namespace first, so the result is still fixed even when the ids come from different mods.

A test should build a book with at least three stored enchantments, inserted in an order that does not match the expected one, and assert the exact list of strings. It should also check that an item with only applied enchantments is ordered the same way, since both sources pass through the same sorted loop. A single-enchantment case confirms that the simple path is unchanged.

@@ -25,7 +25,10 @@
 
     private BookTooltipBuilder() {}
 
-    /** Builds a vanilla-like tooltip from the given stack: name, author, enchantments. */
+    /**
+     * Builds a vanilla-like tooltip from the given stack: name, author, enchantments. Enchantment
+     * lines are ordered by registry id so the same stack always yields the same lines.
+     */
     public static List<Component> build(ItemStack stack) {
         // Capacity 4 fits name, author and two enchantments; a book with more lines just grows the
         // list.
@@ -52,7 +55,10 @@
         lines.add(Component.translatable("book.byAuthor", author).withStyle(ChatFormatting.GRAY));
     }
 
-    /** Lists stored enchantments, or applied ones when no stored enchantments exist. */
+    /**
+     * Lists stored enchantments, or applied ones when no stored enchantments exist, sorted by the
+     * enchantment's registry id.
+     */
     private static void appendEnchantments(ItemStack stack, List<Component> lines) {
         ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
         ItemEnchantments applied = stack.get(DataComponents.ENCHANTMENTS);
@@ -63,7 +69,11 @@
         if (source == null) {
             return;
         }
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : source.entrySet()) {
+        // The backing map iterates in hash order, which is not stable across game sessions, so the
+        // entries are copied and sorted by registry id before any line is built.
+        List<Object2IntMap.Entry<Holder<Enchantment>>> entries = new ArrayList<>(source.entrySet());
+        entries.sort(BookTooltipBuilder::compareEntries);
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : entries) {
             Holder<Enchantment> ench = entry.getKey();
             int level = entry.getIntValue();
             // The leading space indents each enchantment under the name line.
@@ -73,4 +83,26 @@
             lines.add(full);
         }
     }
+
+    /**
+     * Orders enchantment entries by registry id so the tooltip lists them the same way every time.
+     * Entries whose holder has no registry key sort after all registered ones.
+     */
+    private static int compareEntries(Object2IntMap.Entry<Holder<Enchantment>> a,
+            Object2IntMap.Entry<Holder<Enchantment>> b) {
+        String idA = registryId(a.getKey());
+        String idB = registryId(b.getKey());
+        if (idA == null) {
+            return idB == null ? 0 : 1;
+        }
+        if (idB == null) {
+            return -1;
+        }
+        return idA.compareTo(idB);
+    }
+
+    /** Returns the enchantment's registry id as text, or null for a holder without a key. */
+    private static String registryId(Holder<Enchantment> ench) {
+        return ench.unwrapKey().map(key -> key.location().toString()).orElse(null);
+    }
 }
